The economy accepts negative amounts and lets balances wrap around. Calling withdraw with a negative amount passes the balance check and then adds money: withdrawing -30 from 50 leaves 80 and reports success. Deposit and set accept negative amounts too. A deposit that pushes a balance past the largest long wraps it to a large negative number.

Deposit, withdraw and set should refuse a negative amount with a failed future and leave the balance alone. A deposit that would overflow should also fail without changing the balance. Plugins calling the service should not be able to mint or destroy money by accident.

Today deposit, withdraw and set pass their amount straight into a change function run by apply. None of them checks its sign. In withdraw the only check is `profile.balance(currency) < amount`, which is meant to stop overdrafts. For a negative amount that check can never be true while the balance is non-negative, so the method goes on to `balance - amount`. With a balance of 50, withdraw(-30) gives 50 < -30, which is false, so the balance is set to 80 and the future completes with true. A plugin that computes a price wrongly, or passes a refund as a negative withdrawal, silently credits the player.

Deposit has the mirror problem. deposit(-200) on a balance of 100 leaves -100 with no complaint. The addition is a plain `+` on longs, so a balance of Long.MAX_VALUE - 2 plus 5 wraps to Long.MIN_VALUE + 2. set(-10) likewise stores -10 and returns -10. None of these is a state the economy should ever reach through its own API. The existing comments even describe withdraw as protecting the balance.

I want a negative amount to be refused before any work is done, not inside the change function. If the check lived inside the lambda, an offline player would still go through apply's storage path. That path probably loads the profile or creates a fresh one and then saves it. So I return a failed future directly from deposit, withdraw and set when `amount < 0`. That keeps the return type callers already hold, a CompletableFuture, and the caller sees the failure the same way as any other error from the service: through exceptionally or handle, not as a thrown exception on the calling thread. I put the construction in one small private helper so all three methods fail with the same IllegalArgumentException and message. The helper uses CompletableFuture.failedFuture from the standard library. An amount of zero stays allowed everywhere, since depositing, withdrawing or setting zero is harmless and callers may rely on it.

I considered clamping instead: treating a negative withdraw as zero, or flooring balances at zero. That hides the caller's bug and still reports success, which is worse than today for anyone debugging a plugin. I also considered letting withdraw with a negative amount forward to deposit. That just blesses the confusing call. Rejecting is the honest choice.

Overflow in deposit is handled with Math.addExact. It throws ArithmeticException before setBalance is reached, so the profile in hand is never changed. The exception escapes the change function inside supplyAsync and completes the future exceptionally. On the offline path the save in apply probably comes after the change function returns, so a failed deposit should not be written either; that ordering still has to be checked. Withdraw cannot overflow once amounts are non-negative and the balance is at least the amount. Set stores what it is given, so the sign check covers it.

The deposit comment now says overflow fails rather than wraps. The set comment stays true as it is. The javadoc on apply claims all four operations route through it, which stops being true for rejected calls. I reword it to say that every operation whose amount is accepted goes through there. balance has no amount and is unchanged.

Callers that pass non-negative amounts today see exactly the same results: deposit(25) on 100 still yields 125, and withdraw(80) on 50 still yields false and leaves 50. The only observable differences are failed futures for negative amounts and for overflowing deposits. The construction of the service from config, profiles, repository and executor is untouched.

Tests should pin these cases. withdraw(-30) on 50 fails with IllegalArgumentException and the balance stays 50. deposit(-1) and set(-1) fail the same way. For a player who is not cached, none of these calls should save anything to the repository. deposit(5) on Long.MAX_VALUE - 2 fails with ArithmeticException and the balance is unchanged. deposit(0), withdraw(0) and set(0) still succeed.

@@ -68,16 +68,24 @@
 
     @Override
     public CompletableFuture<Long> deposit(UUID player, Currency currency, long amount) {
+        if (amount < 0) {
+            return rejectNegative(amount);
+        }
         return apply(player, profile -> {
-            // The amount is added as given and the new balance is read back; for example, 100 plus
-            // 25 returns 125.
-            profile.setBalance(currency, profile.balance(currency) + amount);
+            // The amount is added and the new balance is read back; for example, 100 plus 25
+            // returns 125. A sum past Long.MAX_VALUE throws instead of wrapping to a negative
+            // balance, so the future fails and the balance stays as it was.
+            profile.setBalance(currency, Math.addExact(profile.balance(currency), amount));
             return profile.balance(currency);
         });
     }
 
     @Override
     public CompletableFuture<Boolean> withdraw(UUID player, Currency currency, long amount) {
+        if (amount < 0) {
+            // A negative amount would pass the balance check below and then add money.
+            return rejectNegative(amount);
+        }
         return apply(player, profile -> {
             // With a balance of 50, withdrawing 80 gives false and leaves 50, while withdrawing 30
             // leaves 20 and gives true.
@@ -91,6 +99,9 @@
 
     @Override
     public CompletableFuture<Long> set(UUID player, Currency currency, long amount) {
+        if (amount < 0) {
+            return rejectNegative(amount);
+        }
         return apply(player, profile -> {
             // Returns the amount it was given rather than reading the balance back.
             profile.setBalance(currency, amount);
@@ -99,8 +110,17 @@
     }
 
     /**
-     * All four operations route through here on the executor, so each call's result arrives in a
-     * future, and a change function always sees a profile it alone is changing.
+     * A change with a negative amount is refused at once with a failed future, before any
+     * profile is looked up, so nothing is loaded or stored for it.
+     */
+    private static <T> CompletableFuture<T> rejectNegative(long amount) {
+        return CompletableFuture.failedFuture(new IllegalArgumentException("Amount must not be negative: " + amount));
+    }
+
+    /**
+     * Every operation whose amount is accepted routes through here on the executor, so each
+     * call's result arrives in a future, and a change function always sees a profile it alone is
+     * changing.
      */
     private <T> CompletableFuture<T> apply(UUID player, Function<PlayerProfile, T> change) {
         return CompletableFuture.supplyAsync(() -> {
